The product list can end up mixing goods from two subcategories. If a pull-up is still loading when the user picks another subcategory, pulls down, or comes back to the screen, the late answer is appended to the new list. A late failure can also move the page counter of the new load, so a page is skipped. A pull-up before any first page has loaded, for example after the first request failed, appends to a list and adapter that do not exist yet. Only answers belonging to the current load should change the list and the page counter.

Every goods request runs through getShopData(pagenum, id), and its callbacks act on shared fields: page, shopList and adapter. Nothing ties a response to the load it belongs to. A first page is requested from onResume, from a pull-down and from the popup's item click. A pull-up requests page + 1. All of these may overlap in flight, and whichever callback arrives last applies its result to the current state.

Take a concrete case. The user has pages 1 and 2 of subcategory 11 and pulls up, so page becomes 3 and page 3 of 11 is requested. Before it returns, they pick subcategory 12. The item click sets page to 1 and requests page 1 of 12. Page 1 of 12 arrives first, clears shopList, swaps in the new list and builds a new adapter. Then page 3 of 11 arrives. Because pagenum > 1, it is appended to the list of subcategory 12 and adapter.refresh() shows it. If page 3 instead fails, onError sets page to pagenum - 1, which is 2. The next pull-up then asks for page 3 of subcategory 12, and page 2 is never loaded.

The second case is a pull-up with no first page behind it. On the first visit, the page-1 request from onResume can fail. onError leaves page at 1 because pagenum is not greater than 1, and adapter is still null. A pull-up sets page to 2. If that answer comes back with code 1, the pagenum > 1 branch calls adapter.refresh() on null. A slower variant is a pull-up sent while page 1 is still loading. Its answer extends the old list, then page 1 replaces the list, and the counter already says 2.

I tie each goods request to a load. A counter, loadGeneration, goes up whenever a first page is requested. Each call captures the current value as generation before the request goes out. When a response or error arrives and its generation no longer matches, a newer first-page load has started and the result is stale. onResponse logs it and returns before touching the badge, shopList or adapter. The newer response carries its own catnum, so nothing is lost. onError keeps its logging and its dismissal, but only rolls the page back when the generation still matches. The dialog and the refresh animation are still ended in both callbacks, as today. I am not changing how the progress dialog is shared between requests.

Alongside the counter, a flag, firstPageLoaded, is cleared when a first page is requested. It is set only after a code-1 page-1 response has built the adapter. onPullUpToRefresh checks it first. Without a first page there is nothing to extend, so the pull-up resets page to 1 and asks for page 1 again. That request bumps the generation, so an older page-1 request still in flight is dropped when it lands. Any page > 1 request is therefore only sent after the current load's adapter exists. Any later first-page request makes it stale. This removes both the append to the wrong list and the null adapter.

I considered other options. Comparing the captured id with sonid alone would not cover a pull-down or onResume within the same subcategory, where a stale page 3 would still be appended after page 1 was replaced. Cancelling requests would need help from OkHttpClientManager beyond the getAsyn call already used here. A plain null check on adapter would hide the crash but still skip the first page. A generation number is cheap and covers every path that resets the list. All callbacks run on the main thread, which is probably how OkHttpClientManager delivers them, since they already touch views. So a plain int is enough.

Edge cases remain. A code other than 1 on page 1 leaves firstPageLoaded false, so the next pull-up retries page 1 instead of asking for page 2 of nothing. In the pull-down path, getShopData(1, sonid) runs before page=1. That order is harmless, because the generation is bumped inside getShopData. The getShopData javadoc needs to say that superseded responses are ignored. The onError comment about a failed page 3 setting page back to 2 stays true for the current load.

A Robolectric test should pin down three things. Start a pull-up, then pick another subcategory, and deliver the old page-3 response last: the list must hold only the new subcategory's items. Deliver a page-3 failure after a pull-down: page must stay 1. Fail the initial page-1 request and then pull up: a page-1 request must go out and nothing must crash.

@@ -90,6 +90,16 @@
      * 1-based number of the last goods page requested.
      */
     private int page=1;
+    /**
+     * Raised whenever a first page is requested; a goods response whose request was made under an
+     * older value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether page 1 of the current load has arrived, so later pages have a list and an adapter
+     * to extend.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Without a first page of the current load there is nothing to extend, so the
+                // first page is asked for again instead.
+                if (!firstPageLoaded) {
+                    page=1;
+                    getShopData(1, sonid);
+                    return;
+                }
                 // The counter goes up before the request so the request uses the new page; onError
                 // takes it back down.
                 page=page+1;
@@ -154,10 +171,17 @@
     /**
      * Shows the progress dialog and fetches one page for the logged-in user and the given
      * subcategory. On code 1 it updates the cart badge, then replaces or extends shopList
-     * depending on pagenum; other codes only end the refresh animation.
+     * depending on pagenum; other codes only end the refresh animation. A response or error that
+     * arrives after a later first-page request has started is ignored apart from ending the
+     * dialog and the animation.
      */
     private void getShopData(int pagenum,int id) {
         MyUtils.showDialog_p(this, "正在加载...");
+        if (pagenum == 1) {
+            loadGeneration++;
+            firstPageLoaded = false;
+        }
+        final int generation = loadGeneration;
         OkHttpClientManager.getAsyn("https://www.shop.example//index.php/Api/shop/GetGoodslist/userid/" + app.getLoginUser().getUid() + "/sonid/" + id + "/pagenum/" + pagenum, new OkHttpClientManager.ResultCallback<JsonElement>() {
 
 
@@ -169,7 +193,8 @@
                 lv_shop.onRefreshComplete();
                 // For example, a failed page 3 sets page back to 2, so the next pull-up asks for
                 // page 3 again.
-                if (pagenum > 1) page = pagenum - 1;// 这一页没有拿到，下次上拉重新请求它
+                // A failure of a superseded load must not move the counter of the current one.
+                if (pagenum > 1 && generation == loadGeneration) page = pagenum - 1;// 这一页没有拿到，下次上拉重新请求它
 
                 MyUtils.Loge(TAG, "得到子分类商品列表-请求失败=" + request.toString() + ",\n失败原因=" + e.toString());
 
@@ -180,6 +205,12 @@
                 MyUtils.dismssDialog_p();
                 lv_shop.onRefreshComplete();
                 MyUtils.Loge(TAG, "得到子分类商品列表-请求成功=" + response.toString());
+                // A newer first-page request has started since this one was sent, so this page
+                // belongs to a superseded load; the newer response brings its own cart count.
+                if (generation != loadGeneration) {
+                    Log.e(TAG, "丢弃过期的商品列表响应,页码=" + pagenum);
+                    return;
+                }
                 Gson gson=new Gson();
                 ShopListData shopListData=gson.fromJson(response.toString(),ShopListData.class);
                 if(shopListData.code==1){
@@ -207,6 +238,7 @@
                         shopList.clear();
                         shopList=shopListData.data;
                         initShopList();
+                        firstPageLoaded = true;
                     }
                 }
 
